Points on a polyline can only be appended or removed by value, although their order is the path itself. A vertex cannot be put between two others, a vertex cannot be exchanged where it stands, and the direction cannot be turned around, short of rebuilding the list outside. Callers should be able to do all three on the polyline, in every schema version. Exchanging a vertex must cover every position it holds, so a closed outline stays closed. Each operation should notify listeners once, and a rejected point or position should leave the points untouched. Existing operations keep behaving as they do.

The polyline is an ordered thing: its points define a path, and the sequence carries as much meaning as the points themselves. The mutators treat it more like a bag. The adders put values at the end, the removers take values out, and nothing in between lets a caller say where a point belongs. That is the gap I want to close, for all three schema versions, because the need is the same in each.

The append behaviour is plain in addAllPoints, which ends in Points.addAll with the given collection and then fires the change event. With points A, B and C, passing a collection holding only X gives A, B, C, X. If X is meant to sit between A and B, there is no direct call for it. With an insertion at position 1 the result becomes A, X, B, C, and listeners hear about it once.

Exchanging a vertex is worse, because a closed outline usually repeats its first point at the end. Take A, B, C, A and suppose A has to become D. Calling removeAllPoints with A leaves B, C and fires an event. Appending D then gives B, C, D and fires another. The outline is now open and starts at a different vertex. The new operation gives D, B, C, D in one step, with one event.

Reversal is the third case. Some consumers care about direction, for instance when an outline has to run the other way round, and today the caller has to build the reversed sequence outside the entity and hand it back. Turning A, B, C into C, B, A is a small thing that belongs next to the points. A closed A, B, C, A becomes A, C, B, A and remains closed, which needs no special handling.

I considered giving callers the underlying list and letting them edit it freely. That would skip the schema check and the change event, which is exactly what the public mutators exist to provide. Three focused operations on the interface keep both guarantees. They also let schema-neutral code do the work without knowing which version it holds, because the parameter type stays the wide IfcCartesianPoint, as with the existing mutators.

For exchanging a vertex I choose by value rather than by position. A positional variant would force the caller to know that the first and last entries are the same point and to touch both, and between the two calls a listener would see an open outline. Replacing every occurrence removes that trap. The matching uses equals, through Collections.replaceAll, and this is probably the same notion of equality that removal by value already follows, though that depends on how the list type is written.

The implementation works on an ArrayList copy and writes it back when the change has succeeded. There are two reasons. First, the operations on the list type that this class relies on are adding, clearing and removing, so I prefer to do positional work with the standard library. Second, a failure then happens on the copy. The cast to the schema's point type and the position check both run before the real list is touched, so a bad argument leaves the points as they were and fires nothing.

The write-back keeps the same list object where one exists: it is cleared and refilled, not swapped for a fresh one. The existing adders also change the list in place, so anyone who deliberately shares that list sees the same kind of behaviour from the new operations. Only when the points are unset does the write-back create a list. The copy is always a separate object, so clearing the real list cannot empty the source of the refill.

Positions deserve precise rules. They count from 0, and the current number of points is accepted and means the end. With A, B and C present, position 3 gives A, B, C, X, while position 4 or -1 throws IndexOutOfBoundsException and leaves A, B, C alone. An unset list counts as empty for insertion, so position 0 works there and creates the list, while position 1 fails and the list stays unset.

For replacement and reversal an unset list means there is nothing to do, so neither creates a list nor fires an event. That follows the guard in removeAllPoints, which only acts when Points is not null. Once a list exists, both fire a single event even if nothing ends up different, such as a replacement whose value is absent. The removers already behave that way, and the comment beside the IFC2X3 one says so, so I keep one rule for listeners instead of adding an exception.

Foreign points need a word too. Insertion casts its argument to the schema's own type, and replacement casts both of its arguments, so a point from another schema raises ClassCastException as long as there is a list to work on. For the value being searched this is a bit stricter than removal, which simply hands the value to the list. I think it is right here: asking to replace an IFC4 point inside an IFC2X3 polyline is a mistake worth surfacing. A null replacement passes the cast and is stored, because I do not want to introduce a null rule only here.

The write-back is a small private helper in each Instance. The three classes differ in element type and have no shared place for this in the lines I am touching, so repeating a few lines per schema is the honest price. Beyond that, the only new dependency is java.util.Collections. The opening comment says that the public setters and adders check types and then notify listeners, so it has to mention the new operations to stay complete.

Declaring the operations on IfcPolyline means every implementing class must provide them. The three Instance classes do, and they are probably the only implementers, but a search for hand-written stand-ins elsewhere is worthwhile. I leave the existing methods and their signatures alone, so code that appends, removes or clears today gets the same results, exceptions and events as before.

Tests should run the same cases against each schema. I would pin insertion at the start, middle and end, insertion into an unset polyline, and rejection just outside both bounds with the points unchanged. For replacement, the closed outline A, B, C, A is the essential case, with an absent value beside it. Reversal needs an open and a closed path. Each case should also count the listener calls: one on success, and none after an exception or when replacing or reversing unset points.

@@ -2,7 +2,8 @@
  * Defines the polyline entity as a schema-neutral interface plus three schema-specific
  * subinterfaces (IFC2X3, IFC4, IFC4X3). Each subinterface has an Instance class that holds an
  * ordered list of cartesian points and two inverse sets. Points enter in two ways. The public
- * setters and adders run a type check and then notify registered listeners. The constructors,
+ * setters and adders, insertPoints and replacePoints run a type check and then notify registered
+ * listeners. reversePoints only changes the order and notifies them as well. The constructors,
  * setParameters and loadAttributes assign the field directly and send no event. Inverse sets are
  * stored by name through setInverse and read back raw through getInverse, or as new SET objects
  * through the typed getters. getStepLine and getStepParameter print the entity using its step line
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -49,6 +51,15 @@
 	public void addAllPoints(Collection<? extends IfcCartesianPoint> values);
 	
 	/**
+	* Inserts a value into the 'Points' parameter at a position counted from 0. The points from that
+	* position on move back by one. The current number of points is also a valid position and puts
+	* the value last. An unset parameter counts as empty.
+	* Any other position throws IndexOutOfBoundsException and a point of another schema throws
+	* ClassCastException. Both leave the points unchanged.
+	*/
+	public void insertPoints(int index, IfcCartesianPoint value);
+	
+	/**
 	* Clears the 'Points' parameter.
 	*/
 	public void clearPoints();
@@ -62,6 +73,20 @@
 	* Removes a collection of values from the 'Points' parameter.
 	*/
 	public void removeAllPoints(Collection<? extends IfcCartesianPoint> valuesToRemove);
+	
+	/**
+	* Replaces a value at every position it holds in the 'Points' parameter. A polyline that starts
+	* and ends on the same point therefore stays closed. Does nothing while the parameter is unset.
+	* If either argument is a point of another schema, ClassCastException is thrown and the points
+	* stay unchanged.
+	*/
+	public void replacePoints(IfcCartesianPoint value, IfcCartesianPoint replacement);
+	
+	/**
+	* Reverses the order of the 'Points' parameter, and so the direction of the polyline. Does
+	* nothing while the parameter is unset.
+	*/
+	public void reversePoints();
 	
 	/**
 	 * Only the styled-by inverse getter is declared at this level. The layer-assignment getter is
@@ -395,6 +420,17 @@
 				Points.addAll((Collection<? extends IfcCartesianPoint.Ifc2x3>) values);
 				this.fireChangeEvent();
 			}
+			@Override
+			public void insertPoints(int index, IfcCartesianPoint value){
+				ArrayList<IfcCartesianPoint.Ifc2x3> path = new ArrayList<IfcCartesianPoint.Ifc2x3>();
+				if(Points != null){
+					path.addAll(Points);
+				}
+				// The cast and the position check both run against the copy, so a failure leaves
+				// Points as it was and fires no event.
+				path.add(index, (IfcCartesianPoint.Ifc2x3) value);
+				this.storePath(path);
+			}
 			// CLEAR
 			@Override
 			public void clearPoints(){
@@ -423,6 +459,40 @@
 					Points.removeAll(values);
 					this.fireChangeEvent();
 				}
+			}
+			// REPLACE
+			@Override
+			public void replacePoints(IfcCartesianPoint value, IfcCartesianPoint replacement){
+				if(Points != null){
+					ArrayList<IfcCartesianPoint.Ifc2x3> path = new ArrayList<IfcCartesianPoint.Ifc2x3>(Points);
+					// Every match is replaced, so a polyline that starts and ends on value stays
+					// closed. As in removePoints, the event fires even when value was absent.
+					Collections.replaceAll(path, (IfcCartesianPoint.Ifc2x3) value, (IfcCartesianPoint.Ifc2x3) replacement);
+					this.storePath(path);
+				}
+			}
+			// REVERSE
+			@Override
+			public void reversePoints(){
+				if(Points != null){
+					ArrayList<IfcCartesianPoint.Ifc2x3> path = new ArrayList<IfcCartesianPoint.Ifc2x3>(Points);
+					Collections.reverse(path);
+					this.storePath(path);
+				}
+			}
+			
+			/**
+			 * Writes a changed copy back into the existing list object, or into a new one when
+			 * Points is null, and fires a single event.
+			 */
+			private void storePath(ArrayList<IfcCartesianPoint.Ifc2x3> path){
+				if(Points == null){
+					Points = new LIST<IfcCartesianPoint.Ifc2x3>();
+				}else{
+					Points.clear();
+				}
+				Points.addAll(path);
+				this.fireChangeEvent();
 			}
 		
 			@Override
@@ -776,6 +846,17 @@
 				Points.addAll((Collection<? extends IfcCartesianPoint.Ifc4>) values);
 				this.fireChangeEvent();
 			}
+			@Override
+			public void insertPoints(int index, IfcCartesianPoint value){
+				ArrayList<IfcCartesianPoint.Ifc4> path = new ArrayList<IfcCartesianPoint.Ifc4>();
+				if(Points != null){
+					path.addAll(Points);
+				}
+				// A wrong schema or position fails on the copy, before Points is touched and
+				// without an event.
+				path.add(index, (IfcCartesianPoint.Ifc4) value);
+				this.storePath(path);
+			}
 			// CLEAR
 			@Override
 			public void clearPoints(){
@@ -800,6 +881,40 @@
 					Points.removeAll(values);
 					this.fireChangeEvent();
 				}
+			}
+			// REPLACE
+			@Override
+			public void replacePoints(IfcCartesianPoint value, IfcCartesianPoint replacement){
+				if(Points != null){
+					ArrayList<IfcCartesianPoint.Ifc4> path = new ArrayList<IfcCartesianPoint.Ifc4>(Points);
+					// Replacing every match keeps a polyline closed that starts and ends on value.
+					// The event fires even if value was absent.
+					Collections.replaceAll(path, (IfcCartesianPoint.Ifc4) value, (IfcCartesianPoint.Ifc4) replacement);
+					this.storePath(path);
+				}
+			}
+			// REVERSE
+			@Override
+			public void reversePoints(){
+				if(Points != null){
+					ArrayList<IfcCartesianPoint.Ifc4> path = new ArrayList<IfcCartesianPoint.Ifc4>(Points);
+					Collections.reverse(path);
+					this.storePath(path);
+				}
+			}
+			
+			/**
+			 * Refills the existing list object from a changed copy, creating the list when Points
+			 * is null, and fires a single event.
+			 */
+			private void storePath(ArrayList<IfcCartesianPoint.Ifc4> path){
+				if(Points == null){
+					Points = new LIST<IfcCartesianPoint.Ifc4>();
+				}else{
+					Points.clear();
+				}
+				Points.addAll(path);
+				this.fireChangeEvent();
 			}
 		
 			@Override
@@ -1143,6 +1258,17 @@
 				Points.addAll((Collection<? extends IfcCartesianPoint.Ifc4x3>) values);
 				this.fireChangeEvent();
 			}
+			@Override
+			public void insertPoints(int index, IfcCartesianPoint value){
+				ArrayList<IfcCartesianPoint.Ifc4x3> path = new ArrayList<IfcCartesianPoint.Ifc4x3>();
+				if(Points != null){
+					path.addAll(Points);
+				}
+				// Both the cast and the position are checked on the copy. If either fails, Points
+				// is unchanged and no event fires.
+				path.add(index, (IfcCartesianPoint.Ifc4x3) value);
+				this.storePath(path);
+			}
 			// CLEAR
 			@Override
 			public void clearPoints(){
@@ -1168,6 +1294,40 @@
 					Points.removeAll(values);
 					this.fireChangeEvent();
 				}
+			}
+			// REPLACE
+			@Override
+			public void replacePoints(IfcCartesianPoint value, IfcCartesianPoint replacement){
+				if(Points != null){
+					ArrayList<IfcCartesianPoint.Ifc4x3> path = new ArrayList<IfcCartesianPoint.Ifc4x3>(Points);
+					// All positions holding value change together, so a closed polyline stays
+					// closed. The event fires whether or not value was found.
+					Collections.replaceAll(path, (IfcCartesianPoint.Ifc4x3) value, (IfcCartesianPoint.Ifc4x3) replacement);
+					this.storePath(path);
+				}
+			}
+			// REVERSE
+			@Override
+			public void reversePoints(){
+				if(Points != null){
+					ArrayList<IfcCartesianPoint.Ifc4x3> path = new ArrayList<IfcCartesianPoint.Ifc4x3>(Points);
+					Collections.reverse(path);
+					this.storePath(path);
+				}
+			}
+			
+			/**
+			 * Puts a changed copy back into the existing list object, or into a new one if Points
+			 * is null, and fires a single event.
+			 */
+			private void storePath(ArrayList<IfcCartesianPoint.Ifc4x3> path){
+				if(Points == null){
+					Points = new LIST<IfcCartesianPoint.Ifc4x3>();
+				}else{
+					Points.clear();
+				}
+				Points.addAll(path);
+				this.fireChangeEvent();
 			}
 		
 			@Override
